The interests view model changes the user's selection in place and remembers nothing about how it looked when it was loaded or last saved. A screen built on it cannot tell whether leaving would lose anything, and it cannot offer a way back short of a fresh view model. Screens should be able to ask whether the current choice differs from what was last loaded or saved, in terms of what saving would store, and to return roots and sub-interests to that state. What gets saved and sent to the backend must stay the same.

The view model holds two pieces of live state: `rootInterestIds`, a public mutable set, and `interestsByRoot`, a map from root id to a set of sub-interest ids. Both are filled in `init`, and from then on they are the only record of the selection. `setRootInterests` shows the pattern plainly, since it clears the set and refills it in place. Once that has happened, the earlier ids are gone from the live state.

That matters because the model outlives a single screen. `EditInterestsFragment` obtains it through `navGraphViewModels`, and both that fragment and `EditRootInterestsFragment` call `saveProfile`. A user who ticks a few things and backs out therefore probably comes back to the same half-made selection. No screen can warn about it or undo it, because the model has no answer to "is this different from what I started with?".

The private fields look like candidates for a reference point, but neither is a good one. `selectedInterests` covers roots only, and both it and `profileInterests` are read-only values fixed during construction, so they would be stale after the first `saveProfile`. `profileInterests` has a further problem: the comment in `init` says `loadInterestsByRoot` filters on it and on `rootInterestIds`, so the loaded map can hold fewer ids than the profile does. Comparing against the raw profile would then report a change that nobody made.

So I take the reference from the loaded state itself. The last statement of `init` records the roots, the map and the ids that saving would store, in a small private `Selection` held by `savedSelection`. It has to come after `interestsByRoot` is assigned, because the recording reads both live collections. `matchEnabled` is a lazy property declared above `init`, so its delegate exists by the time it is needed there.

The next decision is what counts as a change. `saveProfile` stores `selectedInterestIds` in match mode and `rootInterestIds` otherwise, so I define the question by the same rule: `hasUnsavedChanges` is true when the storable ids are not equal to the recorded ones. I move that choice into one private property, `storableInterestIds`, so that the check and the save cannot drift apart. A flag set by each selecting method would be simpler to read, but it would stay raised after ticking and unticking the same box, and it would miss callers that touch the public `rootInterestIds` set directly.

Take match mode with root A selected and the map holding {A: {a1, a2}}. Today, removing a1 leaves {a2} under A, and nothing in the model still knows that a1 was there. With the new lines the recorded storable ids are {a1, a2} and the current ones are {a2}, so `hasUnsavedChanges` is true. Selecting a1 again makes the sets equal and the answer false, because set equality ignores order. Calling `discardChanges` instead puts a1 back.

Outside match mode, start with roots {A, B} and select C. Saving would store {A, B, C}, the record says {A, B}, and the answer is true. Discarding leaves {A, B}. Here the record must be a real copy of `rootInterestIds`; if it held the live set, both sides of the comparison would always be the same object and the answer would never be true. That is why `storableInterestIds` ends in `toSet()` on that branch.

One case in match mode deserves a deliberate answer. If the user selects a root B and picks nothing beneath it, the storable ids do not move, so `hasUnsavedChanges` stays false. That is right for the question being asked, since saving would write the same interests as before. `discardChanges` still drops B, because it restores the recorded roots and not merely the storable ids. I spell this out in the comment on the property so that a screen author is not surprised by it.

Restoring has two traps. The first is identity: `setRootInterests` promises that holders of `rootInterestIds` see the new ids, so `discardChanges` goes through it and keeps the same set object. The second is aliasing: if the recorded inner sets were put straight into the live map, the next selection would alter the record. I copy each one into a fresh mutable set on the way back, and into a read-only set on the way in. Sub-interests kept for deselected roots come back as well, in keeping with the class's habit of hiding them without dropping them.

In `saveProfile` I record the selection once, build the profile from its storable ids, and make it the new reference only after the local `saveProfile` call returns. If that call throws, the changes still count as unsaved. The backend update plays no part, since it runs only when the user is logged in and the comment there treats the local save as the one that always happens. The ids written are the same as before; the only difference is that, outside match mode, the profile now receives a copy instead of the live root set, which also keeps later ticks from reaching a profile object that has already been handed over.

Existing callers need no change. The two new public members are additions, and every signature they use keeps its shape. `OnboardingViewModel` extends this class, so a member there with one of the new names would clash; that is unlikely, but compiling will settle it. Whether a screen then shows a confirmation or a reset button is a separate matter for the fragments.

A test should pin a fresh model reporting no changes, including when a profile id failed to load. It should then cover removing and re-adding a sub-interest, deselecting a root, and the lone root without sub-interests in match mode. It should also check that a save resets the answer and that a later discard returns to the saved state, not the first one. Lastly, it should discard, change something and discard again, which fails at once if the recorded sets are ever shared with the live map.

@@ -4,6 +4,8 @@
  * in a map keyed by root id, so deselecting a root hides its sub-interests without dropping them.
  * Match mode is decided once from the catalog. It controls which categories load and whether
  * saveProfile stores sub-interest ids or root ids.
+ * The selection as last loaded or saved is kept beside the live one, so that screens can ask for
+ * unsaved changes and take them back.
  */
 package de.elmenex.messeapp.core.viewmodels
 
@@ -29,6 +31,11 @@
 	private val matchEnabled: Boolean by lazy { hasRootInterests() }
 	private val selectedInterests: Set<String>
 	private val profileInterests: Set<String>
+	/**
+	 * The selection as it was last loaded or saved. hasUnsavedChanges compares with it and
+	 * discardChanges returns to it.
+	 */
+	private var savedSelection: Selection
 	
 	protected val userProfileHelper: UserProfileStore = AppHolder.database.userProfileStore
 	
@@ -46,6 +53,9 @@
 		// Must run after profileInterests and rootInterestIds are assigned, since
 		// loadInterestsByRoot filters on both.
 		interestsByRoot = loadInterestsByRoot()
+		// Taken from the loaded state and not from profileInterests, since profile ids that were
+		// not loaded would otherwise count as a change nobody made.
+		savedSelection = currentSelection()
 	}
 	
 	/**
@@ -57,6 +67,21 @@
 			.flatMap { it.value }
 			.toSet()
 	
+	/**
+	 * The ids saveProfile writes: sub-interest ids in match mode, root ids otherwise. Always a
+	 * copy, never the live root set.
+	 */
+	private val storableInterestIds: Set<String>
+		get() = if(isMatchEnabled) selectedInterestIds else rootInterestIds.toSet()
+	
+	/**
+	 * True when saveProfile would store other ids than those last loaded or saved. Undoing a
+	 * change by hand makes it false again. In match mode a newly selected root without any
+	 * sub-interest does not count, because saving would store the same ids.
+	 */
+	val hasUnsavedChanges: Boolean
+		get() = storableInterestIds != savedSelection.storableIds
+	
 	val isMatchEnabled: Boolean
 		get() = matchEnabled
 	
@@ -87,9 +112,13 @@
 	}
 	
 	fun saveProfile() {
+		val selection = currentSelection()
 		val profile = (userProfileHelper.readProfile() ?: UserProfile())
-			.copy(interests = if(isMatchEnabled) selectedInterestIds else rootInterestIds)
+			.copy(interests = selection.storableIds)
 		userProfileHelper.saveProfile(profile)
+		// Set only after the local save, so that a failing save leaves the changes unsaved. The
+		// backend update has no influence on it.
+		savedSelection = selection
 		// The local save always happens, but the backend update and the Flag event only follow
 		// when logged in. The Flag is true when the callback gets a non-null value.
 		if(BackendHelper.checkLoggedIn())
@@ -152,4 +181,33 @@
 		this.rootInterestIds.clear()
 		this.rootInterestIds.addAll(rootInterestIds)
 	}
+	
+	/**
+	 * Puts roots and sub-interests back to the selection last loaded or saved, including the
+	 * sub-interests kept for deselected roots. The stored profile is not touched.
+	 */
+	fun discardChanges() {
+		setRootInterests(savedSelection.rootIds.toList())
+		interestsByRoot.clear()
+		// Copied into new sets, so that later selections do not alter savedSelection.
+		savedSelection.interestsByRoot
+			.mapValuesTo(interestsByRoot) { it.value.toMutableSet() }
+	}
+	
+	private fun currentSelection(): Selection {
+		return Selection(
+			rootIds = rootInterestIds.toSet(),
+			interestsByRoot = interestsByRoot.mapValues { it.value.toSet() },
+			storableIds = storableInterestIds
+		)
+	}
+	
+	/**
+	 * A copy of the selection at one moment, independent of the live sets.
+	 */
+	private class Selection(
+		val rootIds: Set<String>,
+		val interestsByRoot: Map<String, Set<String>>,
+		val storableIds: Set<String>
+	)
 }
